Links on the check-in page that use something other than a web address, such as a phone number (tel:), an email address (mailto:), an SMS link or an app link (intent:), don't work. The WebView tries to load them itself and shows an error page in place of the check-in result. These links should open the app that handles them, and the check-in page should stay on screen. If no app can take the link, the user should get a short message instead of a broken page. Ordinary web links should keep loading inside the screen as they do today.

The WebViewClient installed on the check-in screen, myWebClient, overrides shouldOverrideUrlLoading(WebView, String). It calls view.loadUrl(url) on every URL it is given and returns true. Whatever the page links to is pushed back into the same WebView, whatever its scheme.

That is fine for http and https. It is the cause of the problem for anything else. A WebView can only display what it can fetch or build itself: web pages, about:, data:, blob: and file: content. A tel: or mailto: link, an sms: link, a market-style link or an intent: link has no page behind it. Loading such a URL produces the built-in error page for an unknown URL scheme. The check-in result the user was looking at is replaced by that error, and the intended app never opens. The page is the server's own check-in page, so call-us or mail-us links on it are likely. Nothing in the current lines handles them.

Take the URL "tel:021234567" as an example. Today shouldOverrideUrlLoading calls view.loadUrl("tel:021234567") and returns true, and the WebView shows its unknown-scheme error page. With the fix, the scheme "tel" is not a web scheme, so the client builds an Intent with ACTION_VIEW and data tel:021234567 and starts it. The dialer opens, and the check-in page stays where it was because the method still returns true. For "https://example.test/next" nothing changes: the scheme is https, so view.loadUrl is called exactly as before.

I keep the decision in one place: a small check that says whether a URL's scheme is one the WebView can show. The schemes in the list are http, https, about, data, blob, javascript and file. Matching is case-insensitive through toLowerCase(Locale.ROOT), because Uri.parse keeps the scheme as written and "HTTPS:" or "Tel:" should behave like their lower-case forms. A URL with no scheme counts as web and keeps today's view.loadUrl path. That keeps the change narrow: only URLs that certainly fail in the WebView now take the new route.

I include file in the web list on purpose. Today a file: link is loaded in the view. Sending it out as an ACTION_VIEW intent would behave differently, and on newer Android versions it would throw when a file URI crosses to another app. Keeping file, about, data and blob on the existing path means that everything which works today keeps working the same way.

For the schemes that go out, the code builds an ACTION_VIEW intent on the parsed Uri and adds CATEGORY_BROWSABLE. That is how a browser hands off such links, and it limits the target to activities that say they accept links. The intent: scheme needs different treatment. Its URL is a serialized Intent, not a data URI, so ACTION_VIEW on it would find nothing. I parse it with Intent.parseUri and URI_INTENT_SCHEME. I also add CATEGORY_BROWSABLE to the result and clear its component and selector. That way an intent: link reaches the same kind of screens a plain link could reach, and not an arbitrary named one. If parseUri throws URISyntaxException, the link is malformed. I log it through MyLog.e with the activity's TAG, as the rest of the file does, and show the failure message.

Starting the activity can fail with ActivityNotFoundException when no installed app handles the link, for example a mailto: link on a device without a mail app. Catching it is required, since otherwise the page-driven navigation would crash the activity. For intent: links there is an established fallback: the browser_fallback_url value that parseUri places in the intent's extras. If that extra is present and is an http or https address, I load it in the view, so the page's own plan B still works. For every other failure I show a dialog instead of the old error page.

The dialog reuses the strings this file already shows in its SSL dialog, "ระบบขัดข้อง" as the message and "ปิด" as the only button, with an empty title. The screen then has one consistent way of saying that something could not be done, and no new wording is needed. The button gets a null listener, so tapping it only dismisses the dialog and the check-in page stays as it was. I check isFinishing() before showing it. A link tapped just as the page closes the screen through the bridge should not try to show a dialog on a dying activity.

There are simpler options. I could return false for non-web schemes, but that hands the URL back to the WebView, which gives the same error page. I could also hard-code a few schemes like tel and mailto and pass them out. An allow-list of what the WebView can show is the safer direction, because new app schemes then work without a code change. The WebResourceRequest overload of shouldOverrideUrlLoading does not need overriding. The base WebViewClient passes it to the String version this class already overrides, so one method covers all API levels.

I also leave the existing web-scheme behaviour alone: view.loadUrl followed by return true. Switching web links to return false would change how redirects end up in the back history that onBackPressed walks with canGoBack and goBack. That is a separate matter from this bug, and the task is only about links the WebView cannot show.

The helpers live in the activity, not in myWebClient. They need startActivity, isFinishing and the AlertDialog builder with WebViewCheckin.this, which the other inner classes already reach through the outer instance. The list of web schemes is a private static final array next to the other fields. None of this touches anything another file relies on. The "MywalletApp" bridge, WebAppInterface.postMessage, the intent extras the launchers pass and the POST in onCreate all stay as they are.

The new code needs imports for ActivityNotFoundException, URISyntaxException and Locale. The file's header comment lists what the screen does with downloads and closed windows, so I add one sentence there about links with non-web schemes going to another app.

A test should pin several cases. Loading an https link must still call loadUrl on the view. A tel: link must start an ACTION_VIEW intent whose data is that URI and must not navigate the view. An intent: link whose app is missing but which carries an https browser_fallback_url must load that fallback. A mailto: link with no handler must leave the page in place and show the dialog instead of throwing. Upper-case schemes and intent: links that fail to parse are worth one case each.

@@ -5,9 +5,11 @@
  * service URL, then POSTs the data as form fields. The page talks back through the JavaScript
  * bridge "MywalletApp": "close" ends the screen, and "open" may show the pass detail screen first.
  * A download hands its URL to RegisterActivity, and a page closing its window ends the activity.
+ * Links with schemes the WebView cannot show, such as tel: or mailto:, are opened by another app.
  */
 package co.norvirel.mywallet.WebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +37,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -44,6 +48,8 @@
     private String TAG = WebViewCheckin.class.getName();
     private AppPreference appPreference;
     private String pass_id= "" ;
+    // Schemes the WebView can display itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,77 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            view.loadUrl(url);
+            // Loading a tel:, mailto: or intent: link here would only show an error page in place
+            // of the check-in page, so such links are handed to an app that can open them.
+            if (isWebScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
             return true;
         }
+    }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                MyLog.e(TAG, "bad intent url " + url);
+                showOpenFailed();
+                return;
+            }
+            // Opened the way a browser opens it: only by activities that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(TAG, "no app for " + url);
+            // An intent: link may name a web page to show when its app is missing.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isHttpUrl(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                showOpenFailed();
+            }
+        }
+    }
+
+    private void showOpenFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewCheckin.this);
+        builder.setTitle("");
+        builder.setMessage("ระบบขัดข้อง");
+        builder.setNegativeButton("ปิด", null);
+        builder.show();
     }
 
     public class CustomDownloadListener implements DownloadListener {
